Both settings requests raise the "no internet" banner whenever they fail with an I/O error, and the caller has no say in it. That suits a screen the user is waiting on, but not a quiet refresh in the background, where the banner interrupts someone who asked for nothing. Callers should be able to choose, for each request, that a network failure comes back only as a failed result, with no banner raised. The rest of the failure handling must stay the same, and callers that express no preference must keep getting the banner as they do today.

Both getMobileAppSettings and loadSettings handle a failed request the same way. After rethrowing a CancellationException, the catch block tests for IOException, builds an ErrorBannerData.NoInternet with the current time in milliseconds, offers it to ErrorBannerManager.showError and, if that returns true, calls ErrorBannerPresenter.show. Only then does the block work out which Result.failure to return. The banner is therefore a fixed side effect of fetching settings. A caller can ignore the returned Result, but it cannot prevent the banner.

The caller is the one who knows whether the user is waiting for the answer, so the choice belongs in the call. I add a Boolean parameter, showNoInternetBanner, to both methods and default it to true. The repository calls loadSettings() and getMobileAppSettings() with no arguments, so those calls still compile and still raise the banner. The default matters most for loadSettings, because the repository reads that result with getOrNull(). An IOException becomes null there, and the banner is probably the only sign of the failure that a user gets.

A constructor option on SettingsDataSource is the obvious alternative, but it does not fit. The class is registered with singleOf, so one instance serves the whole program, and a constructor flag would silence every request or none. It would also change the constructor that the registration refers to. Leaving the decision to ErrorBannerManager is no better, since showError receives only the banner data and that data says nothing about who made the request.

The banner block exists twice, and the new condition would have to go into both copies and stay identical in them. I move the block into one private function, reportNetworkFailure, which takes the throwable and the flag and returns early if the flag is false or the throwable is not an IOException. Each catch block then makes a single call at the point where its banner code stands now, after the cancellation check and before the status mapping, so the order of events does not change. I make the function suspend because the banner calls run inside suspend functions today, and this way it does not matter whether either of them is itself suspending.

One detail needs care: a silent request has to skip ErrorBannerManager.showError as well as the presenter. The Boolean that showError returns and the timestamp it receives suggest that the manager remembers recent banners and holds back repeats, though that still has to be checked. If a silent failure were registered there, it could suppress the banner for a later request that the user really is waiting on. Returning before the banner data is even created rules that out.

Take an UnknownHostException, which is an IOException, thrown during loadSettings(). Under the present lines showError receives a NoInternet value, the presenter runs if showError returns true, and the method returns Result.failure holding that UnknownHostException. With the new lines loadSettings() does exactly the same. loadSettings(showNoInternetBanner = false) returns the same failure, but neither showError nor show is called.

Now take a ClientRequestException with status 401 from loadSettings. It is not an IOException, so no banner is raised today, and the when expression turns it into Result.failure(AuthResponseException()). Under the new lines reportNetworkFailure returns at once for either value of the flag, and the same when expression gives the same AuthResponseException. The flag therefore hides only the banner and never an authorisation or ban failure. Cancellation is unaffected too, because the rethrow still comes first.

A test should fail each method with an IOException and check that, with the flag set to false, the Result holds that same exception and the manager is never asked. It should repeat the case with no argument and expect showError to be called once, with the presenter running only when showError returns true. A 401 on loadSettings with the flag off should still give AuthResponseException. ErrorBannerManager and ErrorBannerPresenter are called directly by name rather than passed in, so the test probably has to mock them as objects. The comment at the top of the file says the banner is shown for I/O errors without qualification, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches two settings payloads over the shared Ktor client and returns each outcome as a Result
  * instead of throwing. Both methods follow the same path: send a GET, decode the body, and on
- * failure rethrow cancellation, show the no-internet banner for I/O errors, then map selected
+ * failure rethrow cancellation, show the no-internet banner for I/O errors unless the caller has
+ * turned it off, then map selected
  * client-error statuses to auth or ban exceptions.
  */
 package ru.renrevia.feature.settings.data.datasource
@@ -30,7 +31,11 @@
     private val httpClient: HttpClient
 ) {
 
-    suspend fun getMobileAppSettings(): Result<MobileAppSettingsModel> =
+    // With showNoInternetBanner = false an I/O error is reported only through the failed Result,
+    // which suits requests the user is not waiting for.
+    suspend fun getMobileAppSettings(
+        showNoInternetBanner: Boolean = true
+    ): Result<MobileAppSettingsModel> =
         try {
             val response = httpClient.get {
                 url { path("Settings/MobileAppSettings") }
@@ -43,17 +48,8 @@
             // Rethrowing keeps coroutine cancellation from being reported as an ordinary failed
             // Result.
             if (e is CancellationException) throw e
-            // Network failures raise the "no internet" banner
-            if (e is IOException) {
-
-                val timestamp = Clock.System.now().toEpochMilliseconds()
-                val errorBannerData = ErrorBannerData.NoInternet(timestamp)
-                // The presenter runs only when showError returns true; either way the IOException
-                // still ends in Result.failure(e) below.
-                if (ErrorBannerManager.showError(errorBannerData)) {
-                    ErrorBannerPresenter.show(errorBannerData)
-                }
-            }
+            // With or without the banner, an IOException still ends in Result.failure(e) below.
+            reportNetworkFailure(e, showNoInternetBanner)
             // Only a ClientRequestException carries a status, so any other throwable gives null,
             // falls to else and is returned as is.
             when ((e as? ClientRequestException)?.response?.status) {
@@ -65,7 +61,10 @@
             }
         }
 
-    suspend fun loadSettings(): Result<KtorSettingsResponse> =
+    // showNoInternetBanner works as in getMobileAppSettings.
+    suspend fun loadSettings(
+        showNoInternetBanner: Boolean = true
+    ): Result<KtorSettingsResponse> =
         try {
             val response: KtorSettingsResponse = httpClient.get {
                 url { path("/Settings") }
@@ -75,19 +74,24 @@
         } catch (e: Throwable) {
             // Same failure handling as getMobileAppSettings.
             if (e is CancellationException) throw e
-            // Network failures raise the "no internet" banner
-            if (e is IOException) {
-
-                val timestamp = Clock.System.now().toEpochMilliseconds()
-                val errorBannerData = ErrorBannerData.NoInternet(timestamp)
-                if (ErrorBannerManager.showError(errorBannerData)) {
-                    ErrorBannerPresenter.show(errorBannerData)
-                }
-            }
+            reportNetworkFailure(e, showNoInternetBanner)
             when ((e as? ClientRequestException)?.response?.status) {
                 HttpStatusCode.Unauthorized, teapotStatus() -> Result.failure(AuthResponseException())
                 bigBrotherBanStatus() -> Result.failure(BigBrotherBanException())
                 else -> Result.failure(e)
             }
         }
+
+    // Network failures raise the "no internet" banner. When the banner is turned off, the manager
+    // is not asked either, so a silent request cannot affect a later banner.
+    private suspend fun reportNetworkFailure(e: Throwable, showNoInternetBanner: Boolean) {
+        if (!showNoInternetBanner || e !is IOException) return
+
+        val timestamp = Clock.System.now().toEpochMilliseconds()
+        val errorBannerData = ErrorBannerData.NoInternet(timestamp)
+        // The presenter runs only when showError returns true.
+        if (ErrorBannerManager.showError(errorBannerData)) {
+            ErrorBannerPresenter.show(errorBannerData)
+        }
+    }
 }
